The language dialog checks the row for the current language, but the list always opens at its top. When that row lies further down than the dialog can show, the user sees no checked entry and has to scroll to find it. The list should open with the current language in view, with a little of the list above it for context. If the dialog is rebuilt, for instance on rotation, it should come back where the user had scrolled to. When no language matches, it should open at the top as today. Row order, sections and click behaviour stay unchanged.

In createContentView the dialog works out which row matches the current language and, when selected is not -1, calls view.setItemChecked(selected, true). That is all it does with the index. Checking a row in a ListView changes its checked state but does not move the list, so a freshly built list starts with row 0 at the top whatever was checked. On a list longer than the dialog, the one piece of information the user most likely wants is off screen.

Take a flat list of 31 rows with section headers at 0 and 4, and say the match is row 25 on a screen that fits eight rows. At present selected is 25, row 25 becomes checked, and the user sees rows 0 to 7 with nothing marked. What I want is row 25 placed a short distance below the top edge, with part of the list above it still showing, so that it is plain the list continues in both directions.

ListView offers setSelection and setSelectionFromTop. The first puts the row flush against the top edge, which hides whatever comes before it; if the match is the first product of a section, the header that explains the section would be just out of sight. The second takes a pixel offset, so I use that with 48 dp converted through AppUtils.dpToPx. Row 25 then starts 48 dp down and the list fills the space above with the rows before it. That is probably enough for a header, though the exact height depends on the font scale.

Short lists need no special case. When the target row is near the start, ListView fills upwards, finds it has run out of rows and slides everything to the top edge. A match at row 1 therefore still shows header 0 first, much as now, and near the end the list settles against its bottom in the same way. I do not need to guess how many rows fit, which would be unreliable before layout anyway.

Once the dialog positions itself on opening, rebuilding it becomes more noticeable. A user who has scrolled away from the checked row and then rotates the device would be thrown back to it. The list is created in code with new ListView(getActivity()), and I see no id being set on it there; the platform only keeps view state for views that have one. So I want the dialog to remember the scroll position itself.

Giving the list an id and letting the platform do the work is the obvious alternative. I decide against it because it would restore more than I am after, checked rows included, and would rely on how the surrounding dialog saves its view hierarchy. Two integers in the bundle are explicit: the row, and the offset of its top edge. The base class is probably a dialog fragment, given getActivity and the bundle passed around, so overriding onSaveInstanceState and calling super first is the natural hook.

Which row to remember needs some care. The first visible row may be a header, and isEnabled returns false for headers. Outside touch mode, setSelectionFromTop looks for the nearest selectable row, so asking it for a header would put the following product at the header's offset and shift the list. I therefore store the first visible row that is enabled. If header 4 sits at -10 pixels and row 5 at 90, I store 5 and 90; on restoring, row 5 lands at 90 and header 4 is filled in above it at its old place.

The offset has its own trap. A child's getTop includes the list's own top padding, while setSelectionFromTop adds that padding to the offset it is given. Subtracting getListPaddingTop when saving keeps repeated rotations from creeping downwards. A clipped row works too: with no padding, row 9 at -12 is stored as 9 and -12 and comes back clipped by the same amount.

A stored row may not fit the rebuilt list, because the products behind it could have changed in the meantime. I want one question answered by the adapter: is this index inside the list and not a header? If it is not, the dialog falls back to the current language. The same check covers a first opening, where there is no bundle and the row stays at -1, and a bundle saved before the list had any children, where neither value is written. If selected is -1 as well, nothing is scrolled and the list opens at the top as it does today.

The rest should be undisturbed. WordItemClickListener reads the clicked LanguageItem through adapterView.getAdapter().getItem(position), so I keep the same adapter on the list and add no wrapper or extra rows. SettingsNavItems creates the dialog with the no-argument constructor, and that stays the only thing it has to do. Outside touch mode the positioned row also becomes the list's selected item, but the list is made non-focusable at the end of createContentView, so I expect no visible highlight from that.

One thing to confirm is that the base class hands createContentView the bundle that onSaveInstanceState filled. It probably does, since the parameter carries the same name as the one in the fragment callbacks. If it passed null instead, the dialog would still open on the current language and only lose the remembered position, so the failure is mild.

A test on a device or emulator should build a list longer than the screen with a match far down, and assert that the matching row is both checked and between the first and last visible positions after layout. It should also cover no match, where row 0 stays first, and a recreation with a header at the top edge, where the same header should come back at the same offset. A stored index beyond the end, or one that now falls on a header, should lead to the current language.

@@ -2,7 +2,9 @@
  * Shows a list of the catalog's language products split into two headed sections, and marks the
  * entry whose target language matches the stored localization code. onCreate sorts each catalog
  * product, except the current dictionary version, into an owned list or a not-owned list.
- * createContentView then feeds both lists to the adapter as sections and checks the matching row.
+ * createContentView then feeds both lists to the adapter as sections, checks the matching row and
+ * scrolls it into view. When the dialog is recreated, the list returns to the scroll position
+ * saved in onSaveInstanceState instead.
  * The adapter stores header rows and product rows in one flat list and uses a set of header
  * positions to tell them apart.
  */
@@ -37,6 +39,22 @@
 import java.util.TreeSet;
 
 public class LanguageDialog extends ContainerDialog {
+	/**
+	 * Bundle keys for the scroll position: the first visible product row, and the distance in
+	 * pixels from the top of the list to the top of that row.
+	 */
+	private static final String STATE_ROW = "languageDialog.row";
+	private static final String STATE_ROW_TOP = "languageDialog.rowTop";
+
+	/**
+	 * Space left above the current language when the dialog opens, so that the rows before it
+	 * stay partly visible.
+	 */
+	private static final int ROW_CONTEXT_DP = 48;
+
+	/** The list built by createContentView; null until then. */
+	private ListView listView;
+
 	/**
 	 * One row of the list: product rows carry a product and its summary label, while section
 	 * header rows carry only a label and leave product null.
@@ -118,6 +136,14 @@
 		public boolean isEnabled(int position) {
 			// Header rows are not selectable or clickable; only product rows respond.
 			return !headerPositions.contains(position);
+		}
+
+		/**
+		 * Tells whether the position lies inside the list and holds a product, not a header.
+		 */
+		public boolean isProductRow(int position) {
+			return position >= 0 && position < items.size()
+					&& isEnabled(position);
 		}
 
 		@Override
@@ -211,6 +237,7 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ListView view = new ListView(getActivity());
+		listView = view;
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		LanguageAdapter adapter = new LanguageAdapter(getActivity());
@@ -238,6 +265,7 @@
 		if (selected != -1) {
 			view.setItemChecked(selected, true);
 		}
+		scrollToStart(view, adapter, selected, savedInstanceState);
 		// Row clicks are handled by WordItemClickListener, which receives both this dialog and the
 		// adapter.
 		view.setOnItemClickListener(new WordItemClickListener(this, adapter));
@@ -251,6 +279,47 @@
 		return view;
 	}
 
+	/**
+	 * Scrolls to the saved row if there is one and it still holds a product, otherwise to the
+	 * selected row. With neither, the list stays at its top.
+	 */
+	private void scrollToStart(ListView view, LanguageAdapter adapter,
+			int selected, Bundle savedInstanceState) {
+		int row = -1;
+		int top = 0;
+		if (savedInstanceState != null) {
+			row = savedInstanceState.getInt(STATE_ROW, -1);
+			top = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+		}
+		if (!adapter.isProductRow(row)) {
+			row = selected;
+			top = AppUtils.dpToPx(ROW_CONTEXT_DP);
+		}
+		if (row != -1) {
+			view.setSelectionFromTop(row, top);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		// Headers are passed over, because outside touch mode the list refuses to scroll to a
+		// disabled row and takes the next enabled one.
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			int position = listView.getFirstVisiblePosition() + i;
+			if (listView.getAdapter().isEnabled(position)) {
+				outState.putInt(STATE_ROW, position);
+				// setSelectionFromTop adds the list padding again.
+				outState.putInt(STATE_ROW_TOP, listView.getChildAt(i).getTop()
+						- listView.getListPaddingTop());
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_dialog_btn_negative) {
